The factory for PIN_EC codes fails when it gets its internal key as a number instead of a string: it throws a ClassCastException even though this is a numeric code. Integral number keys such as 0 or 1 should give the same code as "0" or "1".

Right now `Factory._createFromInternalRepresentation` casts its `Object` argument straight to `String`. The comment beside it admits the cast happens even though the code is numeric, and that any other object type fails. For a code that extends `InBdv_NumericGenericCode`, and whose public entry point `createCodePIN_EC` takes an `int`, a numeric internal representation is a likely input. Today an `Integer` 1 throws a ClassCastException. A caller expects the same value as `GENERELL_NEUER_PIN`, whose key is "1".

I want all conversion from an internal representation to a key in one small private static helper on the outer class, next to the private constructor. The nested static `Factory` can reach it directly. The helper turns integral boxed numbers (`Integer`, `Long`, `Short`, `Byte`) into their decimal string. That keeps keys in the same form the constants use, where each string key equals its INT_KEY twin, such as "0" and 0. I accept only integral types, not any `Number`. A `BigDecimal` or `Double` like 1.5 would otherwise be truncated silently to "1", and that would be a wrong code rather than an error. Those types, and anything else that is not a `String`, still fall through to the `String` cast and fail as before. That failure is the honest result for a value that is not a valid key.

As for edge cases, a `null` argument still reaches the cast and passes `null` to the constructor, just as today, so behaviour for `null` does not change. String inputs take the same path as before: "0" still yields key "0". `Long` 0L yields "0", and `Integer` 1 yields "1", where today it throws. The comment in the factory method has to be rewritten, because its claim that only strings work will no longer hold.

A test should check that `Integer` 0 and `Long` 1L produce codes whose keys are "0" and "1". It should check that a `String` key still works unchanged, and that a `Double` still raises a ClassCastException.

@@ -45,9 +45,9 @@
 		/** {@inheritDoc} */
 		@Override
 		protected InBdv_CodePIN_EC _createFromInternalRepresentation(Object aCode) {
-			// The internal key is cast to String even though this code is numeric. Any other
-			// object type fails here with a ClassCastException.
-			return new InBdv_CodePIN_EC((String)aCode);
+			// The internal key of this numeric code may be a String or an integral number.
+			// Any other object type fails with a ClassCastException.
+			return new InBdv_CodePIN_EC(keyOf(aCode));
 		}
 
 	}
@@ -73,6 +73,20 @@
 	 */
 	private InBdv_CodePIN_EC(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Converts an internal representation of this numeric code into its string key.
+	 * Integral numbers give their decimal form, so 0 gives the same key as "0".
+	 *
+	 * @param aCode The internal representation, a String or an integral number.
+	 * @return The string key for the given representation.
+	 */
+	private static String keyOf(Object aCode) {
+		if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short || aCode instanceof Byte) {
+			return String.valueOf(((Number)aCode).longValue());
+		}
+		return (String)aCode;
 	}
 
 	/** {@inheritDoc} */
